The helper that lists check times over a day can only count from the moment it is called. With a 60-minute interval, a call at 08:17 gives 09:17, 10:17 and so on, and a restart at 08:42 moves the whole schedule. There is no way to ask for times fixed to a chosen start, such as 00:00 every 15 minutes or 07:30 every 6 hours. This makes a predictable daily schedule impossible. The date utility should also offer a list anchored to a given "HH:mm" start that includes the start itself and wraps at midnight. A start that is not a valid time should give an empty list. The existing now-based list and the time arithmetic must behave as they do today.

Today addTimeBySpecifyMinuteOneDayNow takes a Calendar at the current instant and adds the interval to it count times, where count is (24 * 60) / minutes. It formats each step with "HH:mm". The first entry is therefore now plus one interval, and every entry is counted from the minute of the call. Called at 08:17 with 60, it gives "09:17", "10:17" and so on, ending at "08:17", which is 24 entries in all. Nothing else in the class builds a list of times, so anything that wants a schedule on fixed clock marks has no helper for it.

The missing piece is a second list that starts from a given "HH:mm" instead of from now. I do not change the existing method. The clock-check process calls it with an interval read from the configuration and depends on its current shape. It also works on a real Calendar, so on a day with a daylight-saving change its wall-clock steps follow the zone. An anchored list is about wall-clock marks and has no instant behind it. Pure minute-of-day arithmetic is the right model for it, which is already how increaseTimetoMinute works: it reduces a total modulo 1440 and pads hours and minutes to two digits.

I also considered making the now-based method delegate to the new one, by feeding it the current time plus one interval. That would be tidy, but it would drop the Calendar behaviour across a zone change, and it would route very large intervals through increaseTimetoMinute's int arithmetic. I leave the old method alone. I only extend its comment so it points to the anchored variant and says that its times drift with the moment of the call.

The new public method, addTimeBySpecifyMinuteOneDay(start, minutes), needs two small private helpers. The first turns minutes since midnight into "HH:mm", wrapping in either direction. That is exactly the tail of increaseTimetoMinute, so I move the modulo and padding there and have increaseTimetoMinute call it. Its results are unchanged: "23:30" plus one hour is 1410 + 60 = 1470, which wraps to "00:30" as before. "00:10" minus 20 minutes is -10, which still becomes "23:50". Its exceptions on malformed input also stay, because the parsing lines in it are not touched.

The second helper reads a start "HH:mm" into minutes since midnight, or -1. increaseTimetoMinute cannot be reused for this because it throws on bad input. For a list builder, an empty result fits better, matching how the existing method answers an interval below 1. I split on ":" with a limit of -1 so trailing empty parts are kept. That means "08:05:" has three parts and is rejected rather than passing as "08:05". The two parts are checked with checkHour and checkMinute. Their meaning of a valid hour and minute stays defined in one place, and "24:00", "12:60", "abc" and null all give -1. Single digits such as "7:5" pass those checks and read as 07:05. I accept that, since the output is always padded.

Inside the new method, count uses the same (24 * 60) / minutes as the now-based one. An interval above 1440 therefore gives count 0 and an empty array there too, and an interval below 1 returns early. Entry i is the start plus i times the interval, so the start itself comes first. The largest offset is (count - 1) * minutes, which is below 1440, so the sum stays below 2880 and no overflow is possible before the wrap.

Some examples under the new lines. ("00:00", 60) gives "00:00", "01:00" through "23:00", which is 24 entries. ("07:30", 360) gives "07:30", "13:30", "19:30", "01:30". An interval that does not divide the day, such as 7, gives 205 entries. From "00:00" the last is 204 * 7 = 1428 minutes, which is "23:48", and the list does not come back round to the start. The now-based list, by contrast, ends one interval past its last full step. For divisors of 1440 both lists cover the same set of times, but in a different order, and the anchored one begins at the start rather than one interval after it.

Nothing outside this file has to change. The new method is an addition. The now-based method keeps its signature and body. increaseTimetoMinute keeps its signature and output. The helpers are private, so no caller can come to rely on them. The comment on increaseTimetoMinute still holds as written.

A test should pin the examples above: the hourly list from midnight, the six-hour list from "07:30" with its wrap to "01:30", and the 205-entry list for an interval of 7. It should check that "24:00", "12:60", "08:05:", "" and null give an empty array, as do intervals of 0, -5 and 1441. It should also keep increaseTimetoMinute honest across midnight in both directions, with the "00:30" and "23:50" cases, so the shared formatting cannot drift.

@@ -250,6 +250,8 @@
 
 	/**
 	 * The "HH:mm" times over the next 24 hours, every minutes from now; empty for minutes below 1.
+	 * The times follow the minute of the call, so they move with it; addTimeBySpecifyMinuteOneDay
+	 * gives times fixed to a start time instead.
 	 */
 	public static String[] addTimeBySpecifyMinuteOneDayNow(int minutes) {
 		if (minutes < 1) {
@@ -267,11 +269,36 @@
 	}
 
 	/**
+	 * The "HH:mm" times over one day, every minutes, beginning with start ("HH:mm") itself and
+	 * wrapping at midnight, e.g. "00:00", "06:00", "12:00", "18:00" for "00:00" and 360. Empty for
+	 * minutes below 1 or above a day, or for a start that is not a valid "HH:mm" time.
+	 */
+	public static String[] addTimeBySpecifyMinuteOneDay(String start, int minutes) {
+		int first = parseMinuteOfDay(start);
+		if (minutes < 1 || first < 0) {
+			return new String[0];
+		}
+		int count = (24 * 60) / minutes;
+		String[] result = new String[count];
+		for (int i = 0; i < count; i++) {
+			result[i] = formatMinuteOfDay(first + i * minutes);
+		}
+		return result;
+	}
+
+	/**
 	 * "HH:mm" plus hours and minutes, wrapping at 24 hours.
 	 */
 	public static String increaseTimetoMinute(String hhmm, int hours, int minutes) {
 		String[] part = hhmm.trim().split(":");
 		int total = Integer.parseInt(part[0].trim()) * 60 + Integer.parseInt(part[1].trim()) + hours * 60 + minutes;
+		return formatMinuteOfDay(total);
+	}
+
+	/**
+	 * Minutes since midnight as "HH:mm", wrapping at 24 hours in either direction.
+	 */
+	private static String formatMinuteOfDay(int total) {
 		total = ((total % 1440) + 1440) % 1440;
 		return StringUtil.padStr(Integer.toString(total / 60), 2, '0', true) + ":"
 				+ StringUtil.padStr(Integer.toString(total % 60), 2, '0', true);
@@ -294,6 +321,21 @@
 		} catch (Exception e) {
 			return false;
 		}
+	}
+
+	/**
+	 * "HH:mm" as minutes since midnight, the hour checked as checkHour does and the minute as
+	 * checkMinute does; -1 for anything else.
+	 */
+	private static int parseMinuteOfDay(String hhmm) {
+		if (hhmm == null) {
+			return -1;
+		}
+		String[] part = hhmm.trim().split(":", -1);
+		if (part.length != 2 || !checkHour(part[0]) || !checkMinute(part[1])) {
+			return -1;
+		}
+		return Integer.parseInt(part[0].trim()) * 60 + Integer.parseInt(part[1].trim());
 	}
 
 	/**
